The withdrawal form never tells the agent how much is available; the balance is only checked after submitting. Agents want to see the balance in the amount field and be able to fill in the whole balance quickly, without typing it out.

Today the screen reads the balance string from the launching intent into amount in initData and uses it only inside submit, where it is parsed and compared with the typed value. The amount field, edit_amount, keeps whatever hint the layout gives it. So the agent guesses, submits, and only learns the limit from the amount_less toast. Withdrawing everything also means copying the exact figure by hand, decimals included.

I want two small things, both driven by the same amount string. In initData, once amount is read, the field's hint shows the balance and says that a long press fills it in. In initEvent, a long-click listener on edit_amount puts amount into the field and moves the cursor to the end. I use a long press instead of a new "all" button because a button would need a new view in the layout. A long press on the existing field needs only this class. I put the text in as it came from the intent instead of reformatting a parsed double. That way the value sent as money is exactly the balance string, and submit's comparison treats it as equal, which passes.

Edge cases follow. If the intent carries no amount, amount is null. In that case the hint is left as the layout sets it, and the listener returns false so the normal long-press behaviour runs. If the field already holds text, the listener also returns false, so text selection and editing still work. Only a long press on an empty field is taken over, and there that gives up the paste menu. A balance under 100 still gets filled in, and submit then shows its existing "提现额度100元起" toast, which is correct. Nothing in submit, the requests or the account-saving path changes. Callers still pass is_set_account and amount the same way.

For example, with amount "150.5" the field shows "可提现余额 150.5 元，长按填入全部". A long press on the empty field fills "150.5". submit parses balance 150.5 and withdrawAmount 150.5: it is not less than the balance and not under 100, so the request goes out with money "150.5". Before this, the same long press only opened the platform's default menu. A test should check the hint, the fill on an empty field, and that nothing happens when the field already has text or amount is null.

@@ -101,6 +101,10 @@
 		getAccountInfo();
 
 		amount = getIntent().getStringExtra("amount");
+		// Show the balance in the amount field so the user knows how much can be withdrawn.
+		if (!StringUtil.isEmpty(amount)) {
+			edit_amount.setHint("可提现余额 " + amount + " 元，长按填入全部");
+		}
 	}
 
 	@Override
@@ -110,6 +114,19 @@
 		top_text.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		bt_save.setOnClickListener(this);
+		// Long-pressing the empty amount field fills in the whole balance as passed by the caller.
+		edit_amount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an empty field is filled, so normal text selection still works once something is typed.
+				if (StringUtil.isEmpty(amount) || !StringUtil.isEmpty(ViewHelper.getTextViewContent(edit_amount))) {
+					return false;
+				}
+				edit_amount.setText(amount);
+				edit_amount.setSelection(edit_amount.getText().length());
+				return true;
+			}
+		});
 	}
 
 	@Override
